In the daily and weekly alert sections, the trailing button is disabled whenever no place has been chosen, but nothing on screen says why. The section looks broken until the user discovers the place setting elsewhere. When no place is set, each of these two sections should show a short line explaining that a place must be chosen first. Nothing should change once a place exists.

The daily and weekly branches each finish with a w1_2.g call. Its third argument is `getPlace() != null`, and in each branch that call comes right after the cached SettingsLambda click action is fetched. With no place, the button is drawn in its disabled state. The rows above it, the switch, the time row and in the weekly section the day row, still look active, so the user has nothing that links the disabled button to the missing place. The gust section has no trailing button, so it does not need the hint.

The section already has a plain way to draw a line of explanatory text. The gust branch passes its reference line to I2_2.b, with the typography taken from field l of the t3 that `composer.k(u3.a)` returns. I reuse that exact call shape with a different string, so the hint matches the look of the gust section's line without any new dependency. I put the hint before the button rather than after it. It reads naturally as "choose a place for the button below", and the class header comment, which says these sections end with the w1_2.g call, stays true. I also considered changing the button's content lambda to carry the explanation. That lives in ComposableSingletons and is shared, so a local text line is the smaller and safer choice.

Because the line appears only under a condition, I wrap it in its own composer group. I call `Q` with a fresh key before the `if` and `p(false)` after it, the same start/end pairing the file already uses around each remembered callback. This keeps later slots stable when the place toggles between null and set. The keys are new constants distinct from those already used in each branch. The condition reads `getPlace()` from the captured settings, which is the same source the w1_2.g argument reads a few lines later, so within one call the hint and the disabled state always agree.

Take a daily section with no place. Today it draws the switch, the time row and a disabled button with no explanation. With the hint, it draws the switch, the time row, the line "Choisissez d'abord un lieu pour activer le bouton ci-dessous." and then the same disabled button. With a place set, the new group is opened and closed empty, and the output matches today's exactly. The weekly section behaves the same way, placing the hint between its time row and its button. The early-skip path, where the low bits of the second argument equal 2 and `x()` is true, is untouched, and every branch still returns Unit.INSTANCE.

A test should pin down three things. With a null place, both the daily and weekly sections show the hint text. With a place set, neither shows it. The gust section never shows it. The callers keep constructing the three sections as before, and no callback or handler kind changes.

@@ -85,6 +85,14 @@
                     // The second argument repeats the daily enabled flag. Its callback, handler
                     // kind 1, keeps that flag and replaces only the time.
                     WeatherScreens.TimeRow(appSettings.getDailyTime(), appSettings.getDailyEnabled(), onTimeChange, composer, 6);
+                    // Without a place the button below is disabled; say why so the section does
+                    // not look broken. The optional line sits in its own group so later slots
+                    // stay stable when the place toggles between null and set.
+                    composer.Q(161986620);
+                    if (appSettings.getPlace() == null) {
+                        I2_2.b("Choisissez d'abord un lieu pour activer le bouton ci-dessous.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t3) composer.k(u3.a)).l, composer, 6, 0, 65534);
+                    }
+                    composer.p(false);
                     composer.Q(161987907);
                     // Only the view model is checked, because SettingsLambda is built from the
                     // view model alone and captures no settings.
@@ -148,6 +156,13 @@
                     Function1 onTimeChange = (Function1) rememberedValue3;
                     composer2.p(false);
                     WeatherScreens.TimeRow(appSettings2.getWeeklyTime(), weeklyEnabled2, onTimeChange, composer2, 6);
+                    // Same hint as the daily section: explain the disabled button when no place
+                    // is chosen, inside its own group.
+                    composer2.Q(162007710);
+                    if (appSettings2.getPlace() == null) {
+                        I2_2.b("Choisissez d'abord un lieu pour activer le bouton ci-dessous.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t3) composer2.k(u3.a)).l, composer2, 6, 0, 65534);
+                    }
+                    composer2.p(false);
                     composer2.Q(162009348);
                     boolean changed4 = composer2.h(forecastViewModel2);
                     Object rememberedValue4 = composer2.G();
